DesaldoTopUpVM spells out the same selection rule twice, once for the preset amounts and once for the bank rows: clear every flag, then flag the first match. The two copies can drift apart, so a later adjustment to one list could easily miss the other. Please state the rule once and have both lists follow it. What the top-up screen receives must stay exactly the same.

Both places do the same job with different spelling. The `suggestions` mapping runs a `forEach` that sets `selected` to false, uses `find` to flag the preset whose `nominal` equals the entered amount, and returns `defaultSuggestion`. The `_selectedBank` observer does the same inside `apply`, with `firstOrNull` comparing `bank.id`. `find` and `firstOrNull` are equivalent here, so the only real differences are the row type and the comparison. Nothing ties the two copies together, and each one relies on the clearing step coming before the flagging step.

I want one private helper on `List<T>` that takes the comparison as a lambda, finds the index of the first match, and then gives every row its flag in a single pass. It returns the receiver, because both callers need the list as their result. A shared interface for `SuggestionTopup` and `BankSelectorModel` would also work, but it means changing those types for the sake of two call sites in this class. Passing a small setter lambda keeps the change local. I make the helper inline, so the lambdas cost nothing extra.

A shorter option is to write `it.selected = it.bank.id == selectedBank.id` inside a plain `forEach` and skip the helper. That is not quite the same rule: if two rows ever shared an id, both would be flagged, whereas today only the first one is. Ids are probably unique, but a refactor should not depend on that, so I compare positions against the first matching index instead.

For an amount of 50000, the present code clears all the presets and then flags the second one. The new code gets index 1 from `indexOfFirst`, so the second row receives true and the others false. For 30000, `find` returns null today and no preset is flagged. With the helper the index is -1, which no row position equals, so every row receives false. The 0 that `initData` assigns to `_nominal` takes the same path. An empty bank list has no rows to visit and comes back empty, as it does now.

Identity matters as well as the flags. Rows must still be changed in place and the same list handed back, because the bank observer reassigns that list to notify its observers. The safe call on `_banksSelection.value` has to stay too, so that a bank chosen before any rows exist still leaves the value null. The sheet calls `setNominal`, `selectBank` and `initData`, and none of those signatures change. A test should pin down the 50000 and 30000 cases, a switch from one bank to another that leaves only the new one flagged, and two rows with equal ids where only the first is flagged.

@@ -53,10 +53,24 @@
     val detailTopup: LiveData<TopUpResponse> = _detailTopup
 
     val suggestions: LiveData<List<SuggestionTopup>> = Transformations.map(_nominal) { nominal ->
-        defaultSuggestion.forEach { it.selected = false }
         // Exact match only: 50000 flags the second entry, while 30000 leaves all four unflagged.
-        defaultSuggestion.find { it.nominal == nominal }?.selected = true
-        defaultSuggestion
+        defaultSuggestion.selectFirst(
+            setSelected = { row, selected -> row.selected = selected },
+            matches = { it.nominal == nominal },
+        )
+    }
+
+    /**
+     * Flags the first row accepted by [matches] and clears all others, or clears every row when
+     * none is accepted. Rows are changed in place and the receiver itself is returned.
+     */
+    private inline fun <T> List<T>.selectFirst(
+        setSelected: (T, Boolean) -> Unit,
+        matches: (T) -> Boolean,
+    ): List<T> {
+        val selectedIndex = indexOfFirst(matches)
+        forEachIndexed { index, row -> setSelected(row, index == selectedIndex) }
+        return this
     }
 
     fun setNominal(nominal: Long) {
@@ -79,10 +93,10 @@
             if (selectedBank == null) return@addSource
             // Flags change on the existing rows and the same list is reassigned to notify
             // observers; before banks load the value is null and stays null.
-            _banksSelection.value = _banksSelection.value?.apply {
-                forEach { it.selected = false }
-                firstOrNull { it.bank.id == selectedBank.id }?.selected = true
-            }
+            _banksSelection.value = _banksSelection.value?.selectFirst(
+                setSelected = { row, selected -> row.selected = selected },
+                matches = { it.bank.id == selectedBank.id },
+            )
         }
         _selectedBank.value = null
         _nominal.value = 0
